The event search popup can hold a time range that its own confirm button refuses. This happens when the caller passes an end in the past with no start, a start not before the end, or both within one minute, and when the user picks a start at or after the end, or an end at or before the start.

Usable ranges passed in should open unchanged. An unset or unusable start should become one hour before the end. When a pick crosses the other time, that other time should move too, keeping the range's previous length, so users need not repair the form themselves.

The popup lets the user choose a start and an end, and the confirm handler refuses the pair when the end text does not sort after the start text, showing endtime_cant_less_than_starttime. That check is right as a last guard. The trouble is that nothing earlier tries to keep the pair in order, so the form can reach a refused state by ordinary routes, and in some of them the user has not touched anything yet.

The first route is the defaulting in initView. An end below 1000 becomes the current time, which is sensible. A start below 1000 becomes the current time minus one hour, whatever the end is. The two defaults only fit together when the end is also unset or lies close to now. I know that EventDeviceShowUpActivity passes its own mStartTime and mEndTime into the constructor, so the values really do come from outside this class.

Take a concrete case: the clock reads 2024-05-12 14:30, the start is 0 and the end is 2024-05-10 09:00. Under the present lines the start field shows 2024-05-12 13:30 and the end field shows 2024-05-10 09:00. Confirm compares the two strings, finds the end smaller and refuses. With the start taken from the end, the fields show 2024-05-10 08:00 and 2024-05-10 09:00, which is a range that can be searched.

The second route is a pair that is set but unusable. The present defaults only look at the 1000 threshold, so a start later than the end goes straight into the fields. So does a pair such as 14:00:10 and 14:00:50 on one day: as raw milliseconds they are in order, but the format stops at minutes, both fields read 14:00, and confirm treats equal texts as refused.

The third route is the picker. Its confirm button writes the picked text into the tapped field and stores that one value, without a look at the other end. With a range of 13:00 to 14:00, picking 15:20 as the start leaves 15:20 to 14:00 on the form. The user only learns about it after pressing confirm, and then has to open the other picker to repair it.

For the opening values I trust the end and rebuild the start. The existing defaults already put the start an hour before the end when both are unset, so extending that rule to a given end is the smallest step. I round both values down to the whole minute before comparing them, because the minute is all the fields can show. For the 14:00:10 and 14:00:50 pair both become 14:00, the start is not before the end, and the start moves to 13:00.

For the picks I considered refusing a crossing value and leaving the picker open, reusing the message that confirm shows. That is worse in practice. Somebody moving the search from this morning to this evening naturally sets the start first, and that start is later than the old end. Refusing it forces them to edit the end first for no reason they could guess. Moving the other end along lets them set the two fields in either order.

How far to move the other end is a choice between a fixed hour and the length the range already has. I keep the length, since the user or the caller chose it: a full-day range stays a full day when its start jumps past its end. With 13:00 to 14:00 and a picked start of 15:20, the end becomes 16:20. With the same range and a picked end of 11:00, the start becomes 10:00. A pick that does not cross, such as a start of 13:30, leaves the end at 14:00.

The length has to be taken before the picked value overwrites its side, otherwise it would be measured from the crossing value and come out zero or negative. Because the opening range is put in order first, the length is positive from the beginning, and every pick leaves the two stored times in order again. So the moved end always lands on the correct side, and no separate fallback is needed there.

Once a pick can change both times, the fields should be written from the two stored values together, in one place. That also settles the awkward naming in initView, where starttimeString holds the end and endtimeString holds the start. It makes the text uniform too: confirm relies on fixed-width strings sorting like times, and formatting both fields from milliseconds with the same pattern gives that, however the picker writes its own text.

The two lines in the tap handlers that read the field back into starttime or endtime then have no work left. The fields are only ever written from the stored times, apart from the picked text that is parsed at once and rewritten. Reading back could even do harm: in the hour that occurs twice when clocks go back, text can stand for either of two instants, and parsing it may land an hour away from the stored one. I drop both.

That same repeated hour is why the confirm check stays. Two stored times an hour apart can read 01:30 and 01:30 on the wall clock, and the check compares texts. Refusing there is still the honest result, because the form shows two equal times. The comment beside the check should say that this is the case it now mostly exists for.

A caller will notice a few things. With the start unset, it now lies an hour before the given end and not before the current time, so even an end five minutes ago shifts the default start by five minutes. A reversed pair, or one within the same minute, opens with a replaced start. With both unset, the fields show the last hour as they do today, and a pair whose start falls in an earlier minute than its end shows the same two texts as before. I do not reject future times: the present lines allow them, and a camera's clock may well differ from the phone's.

Tests should pin the opening cases: both unset, only the start unset with an end two days old, a reversed pair, a pair inside one minute, and a usable pair left alone. For picks they should cover a start past the end, a start equal to the end, an end before the start, and a pick that does not cross, checking both field texts each time. A second crossing pick straight after the first is worth adding, to show that the length survives. I still have to check what DateUtils.getLongTime returns for text it cannot read, though the pattern is the one the picker's text is already parsed with today.

@@ -2,8 +2,10 @@
  * Shows a full-screen drop-down popup that collects an event search filter and posts it to the
  * caller's Handler as one message. The filter is a start and end time, one device from a list, and
  * one event-type choice. Tapping a time field opens a second popup holding a WheelDatePicker; its
- * confirm button writes the picked time into that field and updates starttime or endtime, so the
- * picker next opens at that time. setIsShwoCameraList appends devices and decides whether picking
+ * confirm button stores the picked time in starttime or endtime, so the picker next opens at that
+ * time. If the pick would put the start at or after the end, the other time moves along with it. A
+ * range from the caller that confirm would reject is replaced before it is first shown.
+ * setIsShwoCameraList appends devices and decides whether picking
  * one is required; the adapter stores the picked row in selectPosition, which the confirm handler
  * reads. The four event checkboxes act as a single choice, and dismissing this popup also closes
  * an open picker.
@@ -122,8 +124,19 @@
 	private Button cacel; // 取消为按钮控件
 
 	/**
-	 * Times in epoch milliseconds that seed the picker; a value below 1000 is treated as unset and
-	 * replaced in initView.
+	 * One minute, the smallest step the time fields can show.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	/**
+	 * Length of the range used when the caller gives no usable start time: one hour.
+	 */
+	private static final long DEFAULT_RANGE_MS = 60 * MINUTE_MS;
+
+	/**
+	 * Times in epoch milliseconds that seed the picker and fill the two time fields. A value below
+	 * 1000 from the caller is treated as unset. From initView on, both are whole minutes and
+	 * starttime lies before endtime.
 	 */
 	long starttime;
 	long endtime;
@@ -197,22 +210,12 @@
 		etStartTime = (EditText) conentView.findViewById(R.id.et_screening_starttime);
 
 		etStartTime.setOnClickListener(this);
-		// Unset end defaults to now and unset start to one hour earlier (60 * 60 * 1000 =
-		// 3,600,000 ms).
-		if(endtime < 1000){
-			endtime = System.currentTimeMillis();
-		}
-		if(starttime < 1000){
-			starttime = System.currentTimeMillis() - 60 * 60 * 1000;
-		}
-		// The string names are crossed, but each text ends up in the field of the same name:
-		// etStartTime shows starttime and etEndTime shows endtime.
-		String starttimeString = DateUtils.getStringTime(endtime, "yyyy-MM-dd HH:mm");
-		String endtimeString = DateUtils.getStringTime(starttime, "yyyy-MM-dd HH:mm");
-		etStartTime.setText(endtimeString);
 		etEndTime = (EditText) conentView.findViewById(R.id.et_screening_endtime);
 		etEndTime.setOnClickListener(this);
-		etEndTime.setText(starttimeString);
+		// The range is put in order first, so the form never opens with times that confirm would
+		// reject.
+		orderInitialRange();
+		showTimeRange();
 		mLvDeviceList = (ListView) conentView.findViewById(R.id.lv_screening_device);
 		mAdapter = new DeviceAdapter2(deviceInfos);
 		mLvDeviceList.setAdapter(mAdapter);
@@ -336,7 +339,9 @@
 			}
 			// Both fields hold fixed-width "yyyy-MM-dd HH:mm" text, so string order matches time
 			// order. For example, "08:30" sorts before "14:00" on the same day. An equal start and
-			// end is rejected.
+			// end is rejected. Opening the popup and picking a time both keep starttime before
+			// endtime, so this mostly catches two times that read the same or reversed on the
+			// clock, as when the clocks go back an hour between them.
 			if( etEndTime.getText().toString().compareTo(etStartTime.getText().toString()) <= 0){
 				ToastUtils.showShort(mContext, mContext.getText(R.string.endtime_cant_less_than_starttime));
 
@@ -407,7 +412,6 @@
 			// Binds the picker's confirm button to this field, so the picked time is written back
 			// here.
 			bottomBtn((EditText)v);
-			starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etStartTime.getText().toString());
 			break;
 		case R.id.et_screening_endtime:
 			popupView = inflater.inflate(R.layout.choose_dialog, null);
@@ -428,7 +432,6 @@
 				mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			}
 			bottomBtn((EditText)v);
-			endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText().toString());
 			break;
 		default:
 			break;
@@ -476,18 +479,66 @@
 		mPopupWindowDialog.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Turns the times passed by the caller into a range that confirm accepts. An unset end becomes
+	 * now. The start becomes one hour before the end if it is unset or does not lie before the end.
+	 * For example, an unset start with an end of 09:00 gives 08:00 to 09:00 on the day of that end.
+	 */
+	private void orderInitialRange() {
+		if (endtime < 1000) {
+			endtime = System.currentTimeMillis();
+		}
+		if (starttime < 1000) {
+			starttime = endtime - DEFAULT_RANGE_MS;
+		}
+		// The fields show no seconds, so 14:00:10 and 14:00:50 would both read 14:00. Dropping the
+		// seconds first makes the comparison below see what the user sees.
+		starttime -= starttime % MINUTE_MS;
+		endtime -= endtime % MINUTE_MS;
+		if (starttime >= endtime) {
+			starttime = endtime - DEFAULT_RANGE_MS;
+		}
+	}
+
+	/**
+	 * Stores a picked time for the given field. If the pick crosses the other time, that one moves
+	 * too and the range keeps its length: with 13:00 to 14:00, picking 15:20 as the start gives
+	 * 15:20 to 16:20, and picking 11:00 as the end gives 10:00 to 11:00.
+	 */
+	private void applyPickedTime(int fieldId, long picked) {
+		// Taken before either time changes; it is positive because starttime lies before endtime.
+		long length = endtime - starttime;
+		if (fieldId == R.id.et_screening_starttime) {
+			starttime = picked;
+			if (starttime >= endtime) {
+				endtime = starttime + length;
+			}
+		} else if (fieldId == R.id.et_screening_endtime) {
+			endtime = picked;
+			if (endtime <= starttime) {
+				starttime = endtime - length;
+			}
+		}
+		showTimeRange();
+	}
+
+	/**
+	 * Writes both stored times into their fields, always in the same fixed-width format.
+	 */
+	private void showTimeRange() {
+		etStartTime.setText(DateUtils.getStringTime(starttime, "yyyy-MM-dd HH:mm"));
+		etEndTime.setText(DateUtils.getStringTime(endtime, "yyyy-MM-dd HH:mm"));
+	}
+
 	protected void bottomBtn(final EditText view) {
 		determine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the picker's time into the tapped field, then stores the same value in
-				// millis so the next picker opens there.
+				// Reads the picker's time through the tapped field, then stores it in millis so
+				// the next picker opens there. Both fields are rewritten from the stored times.
 				view.setText(wheelMain.getTime());
-				if(view.getId() == R.id.et_screening_starttime){
-					starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etStartTime.getText().toString());
-				} else if(view.getId() == R.id.et_screening_endtime){
-					endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText().toString());
-				}
+				applyPickedTime(view.getId(),
+						DateUtils.getLongTime("yyyy-MM-dd HH:mm", view.getText().toString()));
 				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
 					mPopupWindowDialog.dismiss();
 				}
